When I pick a new value for a profile field, the screen shows it immediately, but if saving fails nothing happens: no message appears and the field keeps a value the server never accepted. Users leave believing their height, occupation or city was changed. After a failed save, every field picked since the last successful save should go back to what it showed before, and the user should be told to try again. This should hold for all option pickers and the city picker, and those pickers should otherwise keep their titles, choices, units and starting positions.

Every picker on this screen is optimistic. When the user confirms a choice, the listener writes it into the text view and then calls `viewModel.updateInfo`. That is pleasant when the request succeeds, because `currencyResult` triggers `refreshUserInfo` and the server's copy replaces the text. The trouble is the other outcome: the `onError` lambda for `currencyResult` is empty, and the comment above it says outright that errors are ignored.

Take a weight field that shows "65kg" and a user who picks 70 while the network is down. Today the view becomes "70kg", `updateInfo` is called with "70kg", the error arrives and nothing happens. The screen keeps showing "70kg" until something else reloads the profile. The user has no reason to doubt it, so the wrong value is discovered only later, probably by someone looking at the profile.

The simplest remedy would be to call `refreshUserInfo` in `onError` as well. I don't want to rely on that. The most likely reason for a failed save is a lost connection, and the reload would then fail for the same reason, leaving the unsaved text on the screen. What the field showed before the pick is already in memory at the moment of the pick, so restoring it needs no network at all.

So I keep a map from text view to the text it had before its first unsaved pick. A small function, `showPicked`, records the old text and then shows the new one. On an error the observer writes every remembered text back, empties the map and shows a toast asking the user to try again. With the same weight example, the map holds "65kg", the view shows "70kg" while the request runs, and after the failure the view shows "65kg" again.

The old text is stored with `getOrPut`, not by plain assignment, because a user can pick twice before the first answer arrives. If the field goes from "65kg" to "70kg" to "75kg" and the saves fail, plain assignment would remember "70kg", which was never saved either. Keeping the first remembered value brings the field back to "65kg". I store the result of `toString()`, so the map holds plain strings and not whatever `CharSequence` the view happens to use.

On success the map is cleared before the reload starts. If it were not, a later failure on another field would push an outdated text back over a value that has since been saved. For example, saving the occupation and then failing to save the height must restore only the height, and clearing on success guarantees that when the two saves happen one after the other.

Overlapping saves need some thought, because `currencyResult` does not say which field a result belongs to. Suppose height and weight are both in flight and height fails first. Both fields go back, and if weight then succeeds, the reload brings the saved weight onto the screen. In the opposite order, the success clears the map and starts a reload, so the later failure has nothing to restore but still shows the toast, and the reloaded profile supplies the real height. Tracking each request separately would need a change in the view model, and I don't think the brief flicker justifies that.

The ten option pickers are where this has to be applied, and they are nearly identical. Each one builds an `OptionPicker`, sets the default from a text view, sets a title and data, and in the listener writes the text and calls `updateInfo` with one named argument. I could change just the text assignment in all ten, but the rule that a pick must be remembered would then live in ten copied listeners, and the next profile field would probably be copied from one that forgot it. I prefer to move the common body into `showOptionPicker`, so each picker states only its title, entries, target view, unit and the argument it saves.

Height and weight differ from the rest because their text carries a unit while the wheel entries are bare integers. The unit becomes a parameter with an empty default. For "170cm" the default value passed to the wheel is "170", as it is now, and picking 172 both shows and sends "172cm". For age there is no unit, so a field showing "25" opens on "25" and picking 26 shows and sends "26".

One detail matters in that shared body. The present code strips the unit with `substringBefore`, but that function returns an empty string when the delimiter is empty, because an empty delimiter is found at index 0. Reused with the default unit, it would turn "25" or "单身" into "" and every wheel without a unit would lose its starting position. `removeSuffix` returns the text unchanged for an empty suffix and gives the same result as today for a value such as "65kg", so I use that.

The data lists have different element types, strings for most pickers and integers for age, weight and height. Typing the parameter as `List<Any>` accepts both, because Kotlin's `List` is covariant, and `setData` still receives a list and not a single wrapped argument. The call order inside the picker also stays as it is: default value, title, data, listener, then `show`.

The city is chosen through `onAddressPicked` and not through an option wheel, so it cannot use the shared picker function, but it has the same flaw. It now goes through `showPicked` with the same concatenated province and city, while `updateInfo` still gets `cityA` and `cityB` separately. A null name still appears as the text "null", as it does today; that is a separate question and I leave it alone.

The toast is shown for every failure on `currencyResult`, including one where no text field is waiting. An avatar save probably reports through the same result, and telling the user about that failure is right too. If `currencyResult` is ordinary `LiveData`, it hands its last value to a newly created activity, so a failure followed by a recreation could show the toast a second time. The new instance starts with an empty map, so no text is disturbed, and I accept the repeated message. Other screens open `EditInfoActivity` by class alone, so nothing changes for them.

A test should drive `currencyResult` with a failure after a pick and check that the earlier text returns, once for a plain field and once for one with a unit. It should also pick the same field twice before failing, and save one field successfully before failing another, to confirm that only the second goes back. Finally, it is worth checking that the age and weight wheels still open on the current value and that `updateInfo` receives "70kg" and not "70", since the shared function now decides both.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import cos.SessionCredentialProvider
 import app.ext.setOnSingleClickListener
@@ -73,6 +74,11 @@
     private var headAuditState: Int? = -1
     private var nickNameAuditState: Int? = -1
     private var signAuditState: Int? = -1
+    /**
+     * Text each field showed before its first unsaved pick. A failed update puts these texts back;
+     * a successful one forgets them.
+     */
+    private val unsavedFields = mutableMapOf<TextView, String>()
 
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
@@ -90,11 +96,16 @@
     @SuppressLint("SetTextI18n")
     override fun createObserver() {
         // Any successful update reloads the profile, so the screen and the audit states reflect
-        // what the server holds. Errors are ignored without feedback.
+        // what the server holds. A failed one restores the picked fields without needing the
+        // network, because a reload would probably fail for the same reason.
         viewModel.currencyResult.observe(this) { result ->
             parseState(result, onSuccess = {
+                unsavedFields.clear()
                 viewModel.refreshUserInfo()
             }, onError = {
+                unsavedFields.forEach { (field, text) -> field.text = text }
+                unsavedFields.clear()
+                "资料保存失败，请重试！".showToast()
             })
         }
         // On success this starts the avatar flow again with the stored file. The !! throws if no
@@ -222,20 +233,37 @@
 
     @SuppressLint("SetTextI18n")
     private fun showResidencePicker() {
-        // Each list starts with "--" as a neutral choice. setDefaultValue below matches the shown
+        // Each list starts with "--" as a neutral choice. showOptionPicker matches the shown
         // text against these entries, so the wheel opens on the current value.
         val data = listOf("--", "住自己买的房", "租房自住", "与人合租", "住宿舍", "与父母同住")
+        showOptionPicker("居住状况", data, mDatabind.residenceTv) { viewModel.updateInfo(residence = it) }
+    }
+
+    /**
+     * Opens a wheel on the value shown in target. The entries carry no unit, so it is stripped for
+     * the default value and appended to the picked entry, which is shown at once and passed to save.
+     */
+    private fun showOptionPicker(
+        title: String, data: List<Any>, target: TextView, unit: String = "", save: (String) -> Unit
+    ) {
         OptionPicker(this).apply {
-            setDefaultValue(mDatabind.residenceTv.text.toString())
-            titleView.text = "居住状况"
+            setDefaultValue(target.text.toString().removeSuffix(unit))
+            titleView.text = title
             setData(data)
-            setOnOptionPickedListener { position, item ->
-                mDatabind.residenceTv.text = item.toString()
-                viewModel.updateInfo(
-                    residence = item.toString()
-                )
+            setOnOptionPickedListener { _, item ->
+                val picked = "$item$unit"
+                showPicked(target, picked)
+                save(picked)
             }
         }.show()
+    }
+
+    /**
+     * Shows a value that is not saved yet. Only the text before the first unsaved pick is kept.
+     */
+    private fun showPicked(target: TextView, value: String) {
+        unsavedFields.getOrPut(target) { target.text.toString() }
+        target.text = value
     }
 
     @SuppressLint("CheckResult")
@@ -251,33 +279,13 @@
     @SuppressLint("SetTextI18n")
     private fun showAppointmentPicker() {
         val data = listOf("--", "接受","不接受")
-        OptionPicker(this).apply {
-            setDefaultValue(mDatabind.appointmentTv.text.toString())
-            titleView.text = "接受约会"
-            setData(data)
-            setOnOptionPickedListener { position, item ->
-                mDatabind.appointmentTv.text = item.toString()
-                viewModel.updateInfo(
-                   appointment = item.toString()
-                )
-            }
-        }.show()
+        showOptionPicker("接受约会", data, mDatabind.appointmentTv) { viewModel.updateInfo(appointment = it) }
     }
 
     @SuppressLint("SetTextI18n")
     private fun showOccupationPicker() {
         val data = listOf("--", "白领", "工程师", "护士", "教师", "会计", "律师", "模特", "企业高管", "私企老板", "设计师", "医生", "自由职业")
-        OptionPicker(this).apply {
-            setDefaultValue(mDatabind.occupationTv.text.toString())
-            titleView.text = "选择职业"
-            setData(data)
-            setOnOptionPickedListener { position, item ->
-                mDatabind.occupationTv.text = item.toString()
-                viewModel.updateInfo(
-                    occupation = item.toString()
-                )
-            }
-        }.show()
+        showOptionPicker("选择职业", data, mDatabind.occupationTv) { viewModel.updateInfo(occupation = it) }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -355,40 +363,20 @@
     @SuppressLint("SetTextI18n")
     private fun showCohabitationPicker() {
         val data = listOf("--", "接受", "不接受")
-        OptionPicker(this).apply {
-            setDefaultValue(mDatabind.cohabitationTv.text.toString())
-            titleView.text = "婚前同居"
-            setData(data)
-            setOnOptionPickedListener { position, item ->
-                mDatabind.cohabitationTv.text = item.toString()
-                viewModel.updateInfo(
-                   cohabitation = item.toString()
-                )
-            }
-        }.show()
+        showOptionPicker("婚前同居", data, mDatabind.cohabitationTv) { viewModel.updateInfo(cohabitation = it) }
     }
 
     @SuppressLint("SetTextI18n")
     private fun showHousePicker() {
         val data = listOf("--", "已购房", "暂未购房")
-        OptionPicker(this).apply {
-            setDefaultValue(mDatabind.houseTv.text.toString())
-            titleView.text = "是否购房"
-            setData(data)
-            setOnOptionPickedListener { position, item ->
-                mDatabind.houseTv.text = item.toString()
-                viewModel.updateInfo(
-                    house = item.toString()
-                )
-            }
-        }.show()
+        showOptionPicker("是否购房", data, mDatabind.houseTv) { viewModel.updateInfo(house = it) }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onAddressPicked(province: ProvinceEntity?, city: CityEntity?, county: CountyEntity?) {
         // A null province or city shows up as the text "null" in this template. The county is
         // ignored.
-        mDatabind.cityTv.text ="${province?.name}${city?.name}"
+        showPicked(mDatabind.cityTv, "${province?.name}${city?.name}")
         // Province is sent as cityA and city as cityB.
         viewModel.updateInfo(
             cityA = province?.name, cityB = city?.name
@@ -398,69 +386,27 @@
     @SuppressLint("SetTextI18n")
     private fun showCarPicker() {
         val data = listOf("--", "已购车", "暂未购车")
-        OptionPicker(this).apply {
-            setDefaultValue(mDatabind.carTv.text.toString())
-            titleView.text = "是否购车"
-            setData(data)
-            setOnOptionPickedListener { position, item ->
-                mDatabind.carTv.text = item.toString()
-                viewModel.updateInfo(
-                    car = item.toString()
-                )
-            }
-        }.show()
+        showOptionPicker("是否购车", data, mDatabind.carTv) { viewModel.updateInfo(car = it) }
     }
 
     private fun showAgePicker() {
         // 18 to 70 inclusive gives 53 entries, with no "--" choice. The default is the plain age
         // text, which has no unit.
         val data = (18..70).toList()
-        OptionPicker(this).apply {
-            setDefaultValue(mDatabind.ageTv.text.toString())
-            titleView.text = "选择年龄(岁)"
-            setData(data)
-            setOnOptionPickedListener { position, item ->
-                mDatabind.ageTv.text = item.toString()
-                viewModel.updateInfo(
-                    age = item.toString()
-                )
-            }
-        }.show()
+        showOptionPicker("选择年龄(岁)", data, mDatabind.ageTv) { viewModel.updateInfo(age = it) }
     }
 
     @SuppressLint("SetTextI18n")
     private fun showWeightPicker() {
         // 40 to 100 inclusive gives 61 entries.
         val data = (40..100).toList()
-        OptionPicker(this).apply {
-            // The "kg" suffix is stripped so "65kg" becomes "65" and matches the integer entry
-            // "65".
-            setDefaultValue(mDatabind.weightTv.text.toString().substringBefore("kg"))
-            titleView.text = "选择体重(kg)"
-            setData(data)
-            setOnOptionPickedListener { position, item ->
-                mDatabind.weightTv.text = "${item}kg"
-                viewModel.updateInfo(
-                    weight = "${item}kg"
-                )
-            }
-        }.show()
+        showOptionPicker("选择体重(kg)", data, mDatabind.weightTv, "kg") { viewModel.updateInfo(weight = it) }
     }
 
     @SuppressLint("SetTextI18n")
     private fun showEmotionalPicker() {
         val data = listOf("--", "单身", "恋爱中")
-        OptionPicker(this).apply {
-            setDefaultValue(mDatabind.emotionalTv.text.toString())
-            titleView.text = "情感状态"
-            setData(data)
-            setOnOptionPickedListener { position, item ->
-                mDatabind.emotionalTv.text = item.toString()
-                viewModel.updateInfo(
-                    state = item.toString()
-                )
-            }
-        }.show()
+        showOptionPicker("情感状态", data, mDatabind.emotionalTv) { viewModel.updateInfo(state = it) }
     }
 
     /**
@@ -489,19 +435,7 @@
     private fun showHeightPicker() {
         // 150 to 190 inclusive gives 41 entries.
         val data = (150..190).toList()
-        OptionPicker(this).apply {
-            // "170cm" becomes "170" so it matches an integer entry. The chosen value is written
-            // back with "cm".
-            setDefaultValue(mDatabind.heightTv.text.toString().substringBefore("cm"))
-            titleView.text = "选择身高(cm)"
-            setData(data)
-            setOnOptionPickedListener { position, item ->
-                mDatabind.heightTv.text = "${item}cm"
-                viewModel.updateInfo(
-                    height = "${item}cm"
-                )
-            }
-        }.show()
+        showOptionPicker("选择身高(cm)", data, mDatabind.heightTv, "cm") { viewModel.updateInfo(height = it) }
     }
 
     private fun showAddressPicker() {
